When a version 1 database already contains an `app_reputation_cache` table with fewer columns than the current entity, the upgrade to version 2 leaves that table as it is. Room's schema check then throws, so the app cannot open its database. The upgrade should bring such a table to the current shape and keep its rows, with zero for missing counters and null for missing optional texts. If the table lacks `packageName` or `status`, its rows cannot be completed, and it should start again empty. Databases without the table, and the handling of `adware_reports`, should behave as before.

The migration treats its two tables differently. For `adware_reports` it calls `addColumnIfMissing`, which reads the current column names and only alters the table when a name is absent. For `app_reputation_cache` it relies on `CREATE TABLE IF NOT EXISTS` alone. That statement looks only at the table name: if a table with that name exists, SQLite skips it without comparing columns. So the present code handles an absent table and a complete table, but not a partial one.

The comment above the `CREATE` states what follows: the columns must match `LocalReputationEntity`, or Room's check after the migration throws. A partial table therefore makes the database fail to open. The migration probably runs in a transaction that rolls back, so the file would stay at version 1 and fail again on each later open. `GuardianRepository` obtains its DAO through `getInstance`, so local reports become unreachable as well, although their own table may be fine.

Take a version 1 file whose reputation table has only `packageName`, `localDetections` and `status`, with one row holding `com.example.app`, 3 and some status text. Today the `CREATE` is skipped, the table keeps its three columns, and the check throws. With the new calls, the same row keeps its package name, the count 3 and its status. It gains a null `appName`, a null `certSha256`, and 0 for `localUninstalls`, `falsePositiveCount`, `safeMarkedCount`, `lastRiskScore` and `updatedAt`.

The existing helper suits this well, because it already skips columns that are present. On a freshly created table every new call finds its column and does nothing, so the ordinary upgrade ends with the same table as before. The integer columns need `NOT NULL DEFAULT 0`, since SQLite refuses to add a `NOT NULL` column without a non-null default. That default stays in the schema of a repaired table, which the `CREATE` does not put there. The existing columns added to `adware_reports` with defaults depend on Room accepting the same thing, so I expect it to pass, but a test should confirm it.

Two columns cannot be filled in this way. `packageName` is the primary key, and `ALTER TABLE` cannot add a primary key column. For `status` I know of no neutral value: an empty string or a guessed word could end up in code that expects one of a fixed set of states. If either is missing, I drop the table before the `CREATE`, which then builds it empty. For example, a table with only `packageName` and `localDetections` makes the open throw today; afterwards it becomes an empty table with the current columns. Its counts are lost, but they cannot be read through Room today either.

Dropping every existing reputation table would be shorter, and the word cache in its name invites it. I reject that because the table holds detection, uninstall and safe-mark counts, which probably cannot be recomputed from anywhere else. Copying rows into a new table would also cover wrong types or a wrong key, but it needs a column-by-column mapping and still has no answer for a missing `status`. Tables with a wrong type, wrong nullability, a different key or surplus columns will therefore still fail Room's check loudly, which I prefer to guessing.

The drop decision needs the column names before the `CREATE`, and the only code that reads them sits inside `addColumnIfMissing`. I move that query into a small helper, `columnNames`, which both places use. `PRAGMA table_info` returns no rows for an absent table, so an empty set means there is nothing to drop, and the `isNotEmpty` test keeps `DROP TABLE` from running against a table that does not exist. The cursor is still closed by `use` before any statement changes the schema.

Tests should build version 1 files by hand and open them through `getInstance`. One should have the three-column table and check the surviving count, the nulls and the zeros. Another should omit `status` and expect an empty table. A third should have no reputation table, and a fourth a complete one whose row must survive unchanged. Each should also assert that the version is 2, as `LocalReportsTest` already does for the database it opens.

@@ -22,11 +22,20 @@
     companion object {
         @Volatile private var INSTANCE: FenixGuardianDatabase? = null
 
+        // Columns of app_reputation_cache that have no default an existing row could be given.
+        private val REPUTATION_REQUIRED_COLUMNS = setOf("packageName", "status")
+
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
+                // A version 1 file may already hold this table with fewer columns. Without its key
+                // or its status the rows cannot be completed, so the table is created again empty.
+                val reputationColumns = db.columnNames("app_reputation_cache")
+                if (reputationColumns.isNotEmpty() && !reputationColumns.containsAll(REPUTATION_REQUIRED_COLUMNS)) {
+                    db.execSQL("DROP TABLE `app_reputation_cache`")
+                }
                 // These columns must match LocalReputationEntity in name, type, nullability and
-                // primary key, or Room's post-migration schema check throws; IF NOT EXISTS lets
-                // this step rerun on a file that already has the table.
+                // primary key, or Room's post-migration schema check throws; IF NOT EXISTS keeps
+                // a table that is already there, and the calls below add the columns it lacks.
                 db.execSQL(
                     """
                     CREATE TABLE IF NOT EXISTS `app_reputation_cache` (
@@ -44,6 +53,16 @@
                     )
                     """.trimIndent(),
                 )
+                // These do nothing on a table just created; on an older one the kept rows receive
+                // 0 for the numbers and null for the texts.
+                db.addColumnIfMissing("app_reputation_cache", "appName", "TEXT")
+                db.addColumnIfMissing("app_reputation_cache", "certSha256", "TEXT")
+                db.addColumnIfMissing("app_reputation_cache", "localDetections", "INTEGER NOT NULL DEFAULT 0")
+                db.addColumnIfMissing("app_reputation_cache", "localUninstalls", "INTEGER NOT NULL DEFAULT 0")
+                db.addColumnIfMissing("app_reputation_cache", "falsePositiveCount", "INTEGER NOT NULL DEFAULT 0")
+                db.addColumnIfMissing("app_reputation_cache", "safeMarkedCount", "INTEGER NOT NULL DEFAULT 0")
+                db.addColumnIfMissing("app_reputation_cache", "lastRiskScore", "INTEGER NOT NULL DEFAULT 0")
+                db.addColumnIfMissing("app_reputation_cache", "updatedAt", "INTEGER NOT NULL DEFAULT 0")
                 // SQLite's ADD COLUMN adds one column per statement, so each new column gets its
                 // own call.
                 db.addColumnIfMissing("adware_reports", "versionCode", "INTEGER")
@@ -86,20 +105,23 @@
             }
         }
 
+        private fun SupportSQLiteDatabase.columnNames(tableName: String): Set<String> {
+            // use closes the cursor even if reading throws; the set holds the current column names
+            // of the table and is empty when the table does not exist.
+            return query("PRAGMA table_info(`$tableName`)").use { cursor ->
+                val names = mutableSetOf<String>()
+                val nameIndex = cursor.getColumnIndex("name")
+                while (cursor.moveToNext()) names += cursor.getString(nameIndex)
+                names
+            }
+        }
+
         private fun SupportSQLiteDatabase.addColumnIfMissing(
             tableName: String,
             columnName: String,
             definition: String,
         ) {
-            // use closes the cursor even if reading throws; the set holds the current column names
-            // of the table.
-            val columns = query("PRAGMA table_info(`$tableName`)").use { cursor ->
-                val names = mutableSetOf<String>()
-                val nameIndex = cursor.getColumnIndex("name")
-                while (cursor.moveToNext()) names += cursor.getString(nameIndex)
-                names
-            }
-            if (columnName !in columns) {
+            if (columnName !in columnNames(tableName)) {
                 execSQL("ALTER TABLE `$tableName` ADD COLUMN `$columnName` $definition")
             }
         }
